Both initialization calls build their authorization header as RALVEVAN:authId:signature without looking at authId first. A blank id, or one with a colon in it, still produces a request whose header cannot be read back as three fields. The caller only learns of the problem after a network round trip. Separately, an HTTP 200 whose body comes back null is passed to onSuccess as null, so callers receive "success" with nothing to use. Malformed ids should be refused before anything is sent. A 200 with no usable body should reach the handler as a failure, not a success.

Both public methods follow the same path. They take the current time as the date and build the signature string. They run calculateHMAC twice and then concatenate "RALVEVAN" + ":" + authId + ":" + signature into the authorization header. Nothing checks authId before that concatenation. In onResponse, the only test is response.code() == 200, after which response.body() goes straight into handler.onSuccess.

The header is a colon-separated triple, so authId is the one field that can break its shape. With authId "" the header becomes "RALVEVAN::" followed by the signature. With authId "team:7" it becomes "RALVEVAN:team:7:" plus the signature. A reader that splits on colons would take "team" as the id and "7:<signature>" as the signature. A null authId is no better, because string concatenation turns it into the literal "null". In every case the request is still enqueued, and the caller waits for a round trip that can only end in UNAUTHORIZED_ACCESS.

The second gap is on the success side. Retrofit's response.body() can be null even when the code is 200, probably when the server answers with a JSON null or the converter yields nothing. Today that null reaches onSuccess. Callers that read deployment ids or trackable data from the result would then fail far from here, with no hint that the server returned nothing.

For authId, I check at the top of each method, right after the entry log. The check covers null, blank after trimming, and any string containing ':'. On a match it logs, calls handler.onFailure(AssistPlusError.UNAUTHORIZED_ACCESS) and returns before any signing or client creation. I considered trimming or escaping the id instead. That would quietly sign as a different identity than the caller passed, which is worse than refusing. I reuse UNAUTHORIZED_ACCESS because it is the only error this class already reports, and every failure path here maps to it. Adding a new error constant would mean changing the error type elsewhere, which this task does not call for.

For the body, I check the result of response.body() inside the 200 branch of both callbacks. A null goes to handler.onFailure with the same error, and the existing "initTrackable # SUCCESS" log moves below the check so that it is only written when a body is really delivered. Status handling is otherwise untouched. Any non-200 code still takes the else branch, and transport failures still go through onFailure as before.

One consequence needs stating. The class header comment promises that each method returns at once and the handler is invoked later from Retrofit's callback. For a rejected authId the handler now runs synchronously on the caller's thread, before the method returns. I extend that comment to say so. The initTrackable Javadoc says the handler gets the parsed response on HTTP 200 and UNAUTHORIZED_ACCESS otherwise. That is now too broad, so it gains the body requirement and the rejected-id case. The fetch Javadoc only describes signing and the endpoint, so it stays accurate. The inline remark that only exactly 200 counts as success remains true as a necessary condition.

Here are two examples. Take fetchInitializationDataFromServer("", "k", h). Today it signs and sends a GET with header "RALVEVAN::<sig>", and h later gets UNAUTHORIZED_ACCESS from the server's reply. With the change, h gets UNAUTHORIZED_ACCESS immediately and nothing is sent. Now take initTrackable("ref-1", "auth-demo", "auth-key-demo", h) where the server answers 200 with a body that converts to null. Today h.onSuccess(null) is called. With the change, h.onFailure(UNAUTHORIZED_ACCESS) is called. The existing calls with "auth-demo" contain no colon and are not blank, so they are unaffected, including the "wrong-key" case.

A test should pin down three things. Blank and colon-containing ids, for both methods, reach onFailure without any request being made. A 200 response carrying a null body produces onFailure, never onSuccess. A normal 200 with a body still produces onSuccess with that body.

@@ -5,7 +5,9 @@
  * map, the HTTP method and the endpoint name. It signs that string with two HMAC passes derived
  * from authKey and sends the result in X_AUTHORIZATION, with the same date in X_DATE. The call is
  * enqueued, so each method returns at once and the handler is invoked later from Retrofit's
- * callback.
+ * callback. An authId that is null, blank or contains a colon cannot form the authorization
+ * header, so it is rejected before any request is built and the handler is told at once, on the
+ * caller's thread, before the method returns.
  */
 package com.ralvevan.assistplussdk.provider;
 
@@ -32,11 +34,20 @@
 
     /**
      * Asks the server to register refId as a trackable. The handler receives the parsed
-     * TrackableInitResponse on HTTP 200 and UNAUTHORIZED_ACCESS otherwise.
+     * TrackableInitResponse on HTTP 200 with a body and UNAUTHORIZED_ACCESS otherwise, including
+     * when authId is null, blank or contains a colon, in which case no request is sent.
      */
     public void initTrackable(String refId, String authId, String authKey, AssistPlusResponseHandler<TrackableInitResponse> handler) {
 
         Logger.i(TAG, "initTrackable");
+
+        // authId is the middle field of RALVEVAN:authId:signature, so it must be non-blank and
+        // free of colons for the header to split back into three parts.
+        if (authId == null || authId.trim().isEmpty() || authId.contains(":")) {
+            Logger.e(TAG, "initTrackable # INVALID AUTH ID");
+            handler.onFailure(AssistPlusError.UNAUTHORIZED_ACCESS);
+            return;
+        }
 
         String signature = "";
         // The same string feeds the signature and is sent as X_DATE; changing one without the
@@ -67,9 +78,15 @@
                 // reaches the handler as UNAUTHORIZED_ACCESS, the same error a transport failure
                 // gives.
                 if (response.code() == 200) {
+                    TrackableInitResponse initResponse = response.body();
+                    // A 200 without a usable body is not a success for the caller.
+                    if (initResponse == null) {
+                        Logger.e(TAG, "initTrackable # EMPTY BODY");
+                        handler.onFailure(AssistPlusError.UNAUTHORIZED_ACCESS);
+                        return;
+                    }
+
                     Logger.i(TAG, "initTrackable # SUCCESS");
-
-                    TrackableInitResponse initResponse = response.body();
                     handler.onSuccess(initResponse);
 
                 } else {
@@ -96,6 +113,12 @@
 
         Logger.i(TAG, "fetchInitializationDataFromServer");
 
+        if (authId == null || authId.trim().isEmpty() || authId.contains(":")) {
+            Logger.e(TAG, "fetchInitializationDataFromServer # INVALID AUTH ID");
+            handler.onFailure(AssistPlusError.UNAUTHORIZED_ACCESS);
+            return;
+        }
+
         String signature = "";
         String date = String.valueOf(System.currentTimeMillis());
         try {
@@ -116,9 +139,14 @@
             public void onResponse(Call<APInitialization> call, Response<APInitialization> response) {
 
                 if (response.code() == 200) {
+                    APInitialization initResponse = response.body();
+                    if (initResponse == null) {
+                        Logger.e(TAG, "fetchInitializationDataFromServer # EMPTY BODY");
+                        handler.onFailure(AssistPlusError.UNAUTHORIZED_ACCESS);
+                        return;
+                    }
+
                     Logger.i(TAG, "initTrackable # SUCCESS");
-
-                    APInitialization initResponse = response.body();
                     handler.onSuccess(initResponse);
 
                 } else {
